The prefix shown at the start of a text input can only be configured once, through styled attributes when the strip is built. After that there is no proper way to change the prefix text, its colour or its text appearance, or to hide and show it. Setting the public hidden flag directly does nothing visible until some unrelated change happens to refresh visibility. Apps that switch a prefix at runtime, such as a currency symbol or a country code, need to change these properties and have the prefix and the whole start strip show or hide correctly at once.

Today the prefix is set up only inside the `TextInputStartView` constructor. It reads the text appearance and the optional prefix colour from the `TintTypedArray` and applies them to `prefixTextView`. It reads the prefix text and stores it in the `prefixText` field, with an empty value normalised to null. It passes the raw text to the view and then calls `updateVisibility()`. Once the constructor returns, nothing in the class writes `prefixText` again and nothing exposes the colour or the appearance. The only route left to a caller is to poke the public fields and views directly.

That route is fragile. `updateVisibility()` decides the prefix visibility from `prefixText == null || hidden` and the strip visibility from that result together with the icon's own visibility, then calls `inputLayout.p()`. If a caller sets `hidden = true` on the public field, none of this runs. The prefix view stays VISIBLE until something else triggers a recompute. In this class that happens only when `setStartIconVisible` actually flips the icon's state. A caller who writes `prefixText` and calls `prefixTextView.setText` by hand also has to remember the empty-to-null rule and the `updateVisibility()` call. Forgetting either leaves the strip showing an empty prefix or hiding a real one.

Here is a concrete case with the present lines. The layout is built with prefix text "$" and no start icon. After construction `prefixText` is "$", the prefix view is VISIBLE and the strip is VISIBLE. A caller then sets `hidden = true`. Both views stay VISIBLE because no code reacts to the field. If the caller instead wants to clear the prefix and only calls `prefixTextView.setText("")`, the field still holds "$". The prefix view stays VISIBLE with no text, and the strip keeps its width at the start of the input.

The smallest useful addition is a set of prefix operations that mirror what the constructor already does. `setPrefixText` takes a nullable `CharSequence`. It stores null for empty input and the text otherwise, hands the raw text to `prefixTextView`, and calls `updateVisibility()`. `getPrefixText` returns the stored field, so callers get the normalised value: null for "no prefix". `setPrefixTextColor` and `setPrefixTextAppearance` forward to the text view the same way the constructor does. `setPrefixHidden` writes the flag and recomputes visibility.

With the new lines, the example behaves as expected. `setPrefixHidden(true)` sets `hidden` and calls `updateVisibility()`. The prefix becomes GONE, and since the icon is GONE as well the strip becomes GONE. `setPrefixText("")` stores null and sets the view text to "". `updateVisibility()` then makes the prefix GONE and, with no icon, the strip GONE. `setPrefixText("€")` with `hidden` false stores "€", and both the prefix and the strip become VISIBLE.

I want the constructor to use the same code path, so the empty-to-null rule lives in one place. The block that reads `TextInputLayout_prefixText` collapses to a single call of `setPrefixText` with the attribute value. The order of effects is unchanged: field, then view text, then `updateVisibility()`, which still ends in `inputLayout.p()`. Construction therefore produces exactly the same state as before. Likewise, the text appearance line and the guarded colour line call the new setters with the same arguments. The colour call stays inside the existing `hasValue` check, so a layout without a prefix colour attribute still gets the appearance's colour as it does now.

One alternative would be a single setter that takes text, colour and hidden state together. That does not match how callers think about a prefix. They typically change one property at a time, and the start icon side of the class is already organised as small focused operations such as `setStartIconDrawable` and `setStartIconVisible`. Separate setters fit that style. Another option is to make `updateVisibility()` run lazily from `onMeasure`. But `onMeasure` only refreshes padding, and visibility changes must happen before measuring, so the setters have to act immediately.

I deliberately do not short-circuit `setPrefixText` when the new value equals the old one. The constructor relies on it to call `updateVisibility()` even when the attribute is absent and the field is already null. Skipping that would drop the `inputLayout.p()` call that happens today at construction. The call is cheap, so always recomputing is safer.

`setPrefixHidden` does return early when the flag is unchanged. Recomputing in that case would only repeat the same visibility values, and the guard keeps repeated toggling from the caller free of extra work. Because the field stays public, code that writes `hidden` directly keeps compiling and behaves exactly as today. I update the field's comment to say that a direct write takes effect only at the next `updateVisibility`, while the setter applies it at once.

On colour, `TextView.setTextColor(ColorStateList)` does not accept null, so `setPrefixTextColor` is annotated `@NonNull`. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable`. `setPrefixTextAppearance` takes a style resource and is annotated `@StyleRes`, which needs its own import from the same package. It calls the single-argument `setTextAppearance` exactly as the constructor already does, so I introduce no new platform requirement. An id of 0 is forwarded unchanged, matching the constructor's default for a missing attribute.

Changing the prefix text or appearance can change the prefix's width. I do not need extra layout calls for that, because the text view requests a layout itself when its text or appearance changes. The padding that aligns the prefix with the edit text is recomputed in `onMeasure` on every pass. The visibility side is covered by `updateVisibility()`, which already notifies the input layout through `inputLayout.p()`.

There are edge cases to keep in mind. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it counts as a prefix and stays visible, just as at construction. With `hidden` true, `setPrefixText` still updates the field and the view text, but the prefix remains GONE until `setPrefixHidden(false)`. Unhiding then shows the latest text, not the text that was current when the prefix was hidden. If the start icon is visible, hiding or clearing the prefix leaves the strip VISIBLE, because `updateVisibility()` keeps the strip shown whenever the icon is shown.

A test should check that construction with and without a prefix attribute yields the same field and visibilities as before. It should check that `setPrefixText("")` and `setPrefixText(null)` both make `getPrefixText()` null and the prefix GONE, and that the strip is GONE only when the icon is also gone. It should check that `setPrefixHidden(true)` followed by `setPrefixText("x")` keeps the prefix GONE while the view holds "x", and that `setPrefixHidden(false)` then shows it. Finally, calling `setPrefixHidden` twice with the same value should leave the visibilities untouched.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -47,6 +49,8 @@
     public View.OnLongClickListener startIconLongClickListener;
     public CharSequence prefixText;
     // When true, the prefix stays gone even with non-empty prefix text; updateVisibility reads it.
+    // Writing the field directly takes effect only at the next updateVisibility; setPrefixHidden
+    // applies it at once.
     public boolean hidden;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -150,22 +154,42 @@
         ViewHelper.AccessibilityApi.setLiveRegion(prefixTextView, 1);
 
         int prefixTextAppearanceKey = MaterialStyleables.TextInputLayout_prefixTextAppearance;
-        prefixTextView.setTextAppearance(attributes.i(prefixTextAppearanceKey, 0));
+        setPrefixTextAppearance(attributes.i(prefixTextAppearanceKey, 0));
         if (attributes.hasValue(MaterialStyleables.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(
+            setPrefixTextColor(
                     attributes.getColorStateList(MaterialStyleables.TextInputLayout_prefixTextColor));
         }
 
-        CharSequence prefixText = attributes.k(MaterialStyleables.TextInputLayout_prefixText);
-
-        // An empty prefix is stored as null so updateVisibility hides the prefix view, while the
-        // view itself still receives the raw text.
+        // Goes through the same path as later runtime changes, which stores an empty prefix as null
+        // and recomputes the strip visibility.
+        setPrefixText(attributes.k(MaterialStyleables.TextInputLayout_prefixText));
+
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    // Replaces the prefix text at runtime. An empty prefix is stored as null so updateVisibility
+    // hides the prefix view, while the view itself still receives the raw text; the strip
+    // visibility is recomputed on every call.
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
         this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
         prefixTextView.setText(prefixText);
         updateVisibility();
-
-        addView(startIconView);
-        addView(prefixTextView);
+    }
+
+    // Returns null when no prefix is set or the last prefix text was empty.
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    // A resource id of 0 is passed through unchanged, matching the constructor's default.
+    public final void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
     }
 
     // A non-null drawable gets the configured tint and shows the icon; null hides it, strips both
@@ -225,6 +249,16 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    // Hides or shows the prefix without touching its text; the strip visibility is recomputed only
+    // when the flag actually changes.
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // Example: prefix text present and hidden false makes the prefix visible, so the strip
         // shows even when the icon is gone; with no prefix and the icon gone, the whole strip
